The playlist managers' SAVE action is only exercised in two ways: as the tail of an EXPAND, or with no playlist set, where it must fail. Nothing checks that a plain SAVE of a preset playlist succeeds and can be loaded back, so a broken standalone save would go unnoticed.

Today the tests send action.SAVE directly only in the error test, where the static playlist is cleared first and the wait ends only on broadcast.ERROR. Every successful save runs through expandAndSave, which sets an empty "stations" playlist and relies on SAVE_AFTER_EXPANDING. So the success path of a SAVE intent on its own, which is how a caller would persist a playlist it already holds, is never driven in any of the six variants. A manager could handle SAVE only inside its expand branch and every test would still pass.

I want a helper for SAVE that mirrors load(). It builds the intent with FILENAME and waits on either PLAYLIST_SAVED or ERROR, so a failing save returns its ERROR broadcast instead of timing out in harness.until. Putting it beside load() keeps intent construction in one style. I leave the existing error test as it is. Its wait on ERROR alone is part of what it checks, and rewriting it is not needed for this case.

The new test sets the same empty Playlist("stations", "Stations") that expandAndSave uses and saves it as "direct.json". It asserts that the returned broadcast is PLAYLIST_SAVED, that readStatus gives SAVED and that the file exists. Then it clears the static playlist and loads with maxAge 0, as the first test does, and expects PLAYLIST_LOADED and FRESH. The track count must come back as zero. A save that only succeeds after an expand would fail at the first assertion, because the broadcast returned would be ERROR rather than PLAYLIST_SAVED. A save that writes nothing would fail at the file-exists check. The new test does not depend on the order of earlier tests, because the harness is fresh per test. It reads only the broadcast that is newest when the wait ends, so any extra broadcast before the ending one does not matter.

For example, with the second row, save("direct.json") today has no counterpart. With the new lines it returns an intent whose action is com.talrora.Shoutcastradio_1579437077_c80dc042f6.PlaylistManager.broadcast.PLAYLIST_SAVED, and the later load reports PLAYLIST_LOADED with an empty track list. Deserialising an empty playlist probably yields an empty list rather than null. That is worth confirming against Playlist's format.

@@ -113,6 +113,14 @@
                 prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.ERROR");
     }
 
+    private Intent save(String filename) {
+        // Either outcome ends the wait, so a failed save returns its ERROR broadcast instead of
+        // timing out.
+        return run(new Intent(prefix + "action.SAVE").setClass(harness.app, manager)
+                        .putExtra(EXTRA + "FILENAME", filename),
+                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+    }
+
     private void expandAndSave(String filename) {
         // EXPAND starts from this preset empty playlist. The resource arrays are passed by id, and
         // the wait ends on PLAYLIST_SAVED, so the save after the expand must finish as well.
@@ -155,6 +163,22 @@
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), playlist().tracks.get(i).title);
         }
+    }
+
+    @Test
+    public void saveWritesAPresetPlaylistThatLoadReadsBack() throws Exception {
+        // SAVE on its own, without an EXPAND before it, must store the playlist that is set.
+        setPlaylist(new Playlist("stations", "Stations"));
+        Intent saved = save("direct.json");
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(harness.app.getFileStreamPath("direct.json").exists());
+
+        setPlaylist(null);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", load("direct.json", 0).getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        // The preset playlist has no tracks, so none may appear after loading it back.
+        assertEquals(0, playlist().tracks.size());
     }
 
     @Test
